Fragments cannot offer a proper undo for something like removing an item. The only snackbar with a button always labels it with the comparison text, and it never tells the caller that the message went away untouched. The caller therefore cannot know when the removal may be carried out for good.

Let a fragment show a message with its own button label and learn the outcome exactly once, either undone or final. Leaving the screen, or having no screen to show the message on, must count as final. Existing snackbar calls must behave as they do today.

The present action snackbar is made for one purpose. It takes its label from `R.string.button_show_comparison`, hands `action` to a `FunctionClickListener` and then calls `show()`. A fragment that wants the button to say anything else has no way to ask for it, short of building the snackbar itself through `createSnackbar`.

The label is the smaller half of the gap. Once `show()` has been called, nothing reports back unless the button is tapped. If the message times out or is replaced by another snackbar, the caller hears nothing. That suits a shortcut to the comparison screen, but an undo needs the opposite signal as well, because the real deletion has to wait until the chance to undo has passed.

There is also a question of lifetime. The snackbar is created for `android.R.id.content`, which is the content frame of the activity and not the fragment's own view. The message can therefore stay on screen after the fragment's view is gone, while `onDestroyView` only clears `lifecycleDisposables`. For an undo, this would leave a button whose handler works on a screen that no longer exists, and a decision that is still open.

I want a simple contract for callers: every offer ends in exactly one of two callbacks, and that callback runs once. `onUndo` runs when the button is tapped, and `onCommit` runs in every other case. `showUndoSnackbar` takes the message, the label and these two functions. The label is a required argument, because I know of no undo string in the app's resources and would rather not assume one.

The two outcomes can race, so the rule needs one owner. `UndoOffer` holds the snackbar, both callbacks and an `isSettled` flag. `undo()` and `commit()` each check the flag and set it before they call out, so whichever comes first wins and the other does nothing. Setting the flag first also covers a callback that leads back into the same offer.

`UndoOffer` extends `Snackbar.Callback`, so the library tells it when the message goes away. I ignore the `event` argument on purpose. When the button is tapped, the click listener runs first and the dismissal is reported afterwards, so by then `isSettled` is already true. Comparing `event` with the action constant would work for this one case, but it would not cover an offer that has been settled by the fragment itself.

Suppose a fragment hides a product from a list and the user does not react. With the present action snackbar, the message times out, neither branch of the caller's code runs, and the product is hidden but never deleted. With the new method, the timeout reaches `onDismissed`, which calls `commit()`. `isSettled` goes from false to true and `onCommit` runs once.

Now suppose the user taps the button. The present code would run `action` behind a comparison label. With the new method the button shows the text of `actionResId`, and the tap calls `undo()`, which sets `isSettled` to true and runs `onUndo`. The dismissal that follows calls `commit()`, finds the flag set and returns, so the product is restored and no deletion is sent.

The destruction of the view needs explicit handling. Calling `dismiss()` and waiting for the library is not enough, because the dismissal is reported later through a handler, when the fragment may already be detached. `close()` therefore dismisses the snackbar and commits directly, so `onCommit` runs inside `onDestroyView`. The later report from the library is then harmless. `BaseMvpFragment`, `PickupPointsFragment` and `ShopInfoFragment` all call `super.onDestroyView()` from their overrides, so they get this without any change.

The order inside `onDestroyView` matters. `onCommit` will probably start a request, and a caller may well add it to `lifecycleDisposables`. If the offer were settled before the `clear()`, that request would be disposed at once and the deletion would be lost. I settle it after the `clear()`, which leaves the container usable. The subscription then lives until it completes or until a later view is destroyed, and that is acceptable for a request that is meant to finish.

I considered settling in `onStop`, where the class already clears `viewDisposables`. That would end the offer whenever the user briefly switches to another app, although the message could still be on screen on return. The destruction of the view is the point at which undo really stops making sense. The cost is that a process killed in the background before the timeout never runs `onCommit`, so the removal simply does not happen, which is the safer way to fail.

Two offers in a row need a rule as well, for example when a user removes two products quickly. The second call commits the first offer before it shows anything, so the first `onCommit` always runs before the second message appears. The field `pendingUndo` then points to the newer offer only. A plain message that replaces the undo snackbar also ends in `onDismissed`.

When the message cannot be shown, silence would break the contract, so `onCommit` runs immediately. I check `isAttachedAndVisible` before calling `getString`, since `getString` throws on a fragment without a context. The same check keeps the method from offering an undo when the view is already gone and `onDestroyView` can no longer settle it. The present action snackbar keeps its label, its duration and its silence on dismissal. It only shares the small `setSnackbarAction` helper, which makes the same `setAction` call with the label passed in.

Tests should count both callbacks in every case. A tap gives one `onUndo` and no `onCommit`, even after the dismissal is reported. A timeout gives the reverse. Destroying the view with an open offer must run `onCommit` before `onDestroyView` returns, and a subscription added to `lifecycleDisposables` from it must still be active. A second offer must commit the first one, and a call on a detached fragment must commit at once without an exception. One more test should confirm that the existing action snackbar still shows the comparison label.

@@ -3,7 +3,9 @@
  * containers and snackbar helpers. onAttach sets host. onCreate then finds or creates this
  * fragment's scope and links it to the activity scope when there is one. viewDisposables are
  * cleared on every stop and lifecycleDisposables on every view destruction. The snackbar helpers
- * check for an activity first and show nothing without one.
+ * check for an activity first and show nothing without one. An undo offer made with
+ * showUndoSnackbar always ends in exactly one of its two callbacks, and destroying the view
+ * settles an offer that is still open.
  */
 package app.base
 
@@ -100,12 +102,56 @@
      */
     val lifecycleDisposables = CompositeDisposable()
     /**
+     * The latest undo offer, kept so that onDestroyView can settle it; it may be settled already.
+     */
+    private var pendingUndo: UndoOffer? = null
+    /**
      * Set in onAttach; reading it before then throws.
      */
     lateinit var host: Host
     override lateinit var scope: Scope
 
     class DefaultHost : Host
+
+    /**
+     * One undo snackbar with its two possible outcomes. The first outcome wins and any later one
+     * is ignored, so a tap on the button is not followed by onCommit when the snackbar then
+     * reports its dismissal.
+     */
+    private class UndoOffer(
+        private val snackbar: Snackbar,
+        private val onUndo: () -> Unit,
+        private val onCommit: () -> Unit
+    ) : Snackbar.Callback() {
+
+        private var isSettled = false
+
+        fun undo() {
+            if (!isSettled) {
+                isSettled = true
+                onUndo()
+            }
+        }
+
+        fun commit() {
+            if (!isSettled) {
+                isSettled = true
+                onCommit()
+            }
+        }
+
+        /**
+         * Commits at once instead of waiting for onDismissed, which arrives later.
+         */
+        fun close() {
+            snackbar.dismiss()
+            commit()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            commit()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,6 +202,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleDisposables.clear()
+        // Settled after the clear, so that work which onCommit adds to lifecycleDisposables is
+        // not disposed at once.
+        val undoOffer = pendingUndo
+        pendingUndo = null
+        undoOffer?.close()
     }
 
     /**
@@ -182,14 +233,52 @@
         // message is.
         val snackbar = createSnackbar(0, android.R.id.content, getString(messageResId))
         if (snackbar != null) {
-            snackbar.setAction(
-                snackbar.context.getText(R.string.button_show_comparison),
-                FunctionClickListener(action, 1)
-            )
+            setSnackbarAction(snackbar, R.string.button_show_comparison, action)
         }
         if (snackbar != null) {
             snackbar.show()
         }
+    }
+
+    /**
+     * Shows a long message with an undo button labelled actionResId. Exactly one callback runs,
+     * and only once: onUndo when the button is tapped, onCommit when the message goes away in any
+     * other way, such as a timeout, a newer snackbar or the destruction of this fragment's view.
+     * When the message cannot be shown, onCommit runs immediately.
+     */
+    fun showUndoSnackbar(
+        messageResId: Int,
+        actionResId: Int,
+        onUndo: () -> Unit,
+        onCommit: () -> Unit
+    ) {
+        // An earlier offer is settled first, so its onCommit runs before the new message appears.
+        pendingUndo?.commit()
+
+        // Checked before getString, which throws when the fragment has no context.
+        val snackbar = if (isAttachedAndVisible) {
+            // 0 is Snackbar.LENGTH_LONG.
+            createSnackbar(0, android.R.id.content, getString(messageResId))
+        } else {
+            null
+        }
+        if (snackbar == null) {
+            onCommit()
+            return
+        }
+
+        val undoOffer = UndoOffer(snackbar, onUndo, onCommit)
+        setSnackbarAction(snackbar, actionResId, undoOffer::undo)
+        snackbar.addCallback(undoOffer)
+        pendingUndo = undoOffer
+        snackbar.show()
+    }
+
+    private fun setSnackbarAction(snackbar: Snackbar, actionResId: Int, action: () -> Unit) {
+        snackbar.setAction(
+            snackbar.context.getText(actionResId),
+            FunctionClickListener(action, 1)
+        )
     }
 
     /**
